DiagnosticsRulesTest is awkward to extend. The traffic test repeats the same tun log prefix and the same reset-and-feed steps, and picks a line back out by its position. The error test keeps exceptions and expected codes in two separate lists that must be counted against each other. Make each input and expectation readable together, without losing or weakening any check.

The traffic test spells out the prefix "INFO [… 0ms] inbound/tun[tun]: inbound" three times, with only the id and the tail differing. It also goes through the same cycle twice: reset BoxTrafficDiagnostics, feed it lines, look at codes(). The second cycle takes its input as lines[1], so the reader has to count into the list to learn that it is the connection to example.com:443. If someone puts a new line at the top, lines[1] silently becomes the packet connection line, and the closing check on 4501 then probably fails for a reason unrelated to the rule it guards.

The error test has the same weakness in another form. Seven exceptions sit in one list and seven codes in another, matched only by order. To see that SocketTimeoutException should give 2003, I have to count to the fourth element on both sides. Adding an exception means touching two lists at the same position, and a mismatch shows up as two rows of bare numbers.

For the traffic test I build the tun lines with a small tunInbound function and give the reused line a name, so the second cycle says what it feeds. tunInbound(12, "connection to example.com:443") gives "INFO [12 0ms] inbound/tun[tun]: inbound connection to example.com:443", character for character what the literal holds now. The reset, feed and read cycle goes into codesAfterReset. I keep Diagnostics.clear() out of that function on purpose: today the second cycle runs on top of the codes already recorded, and the last one must move from 4522 to 4501. Clearing in between would quietly alter what is exercised. The ERROR lines stay as literals, since each has its own shape and one carries colour escapes. I also considered pairing every log line with its codes, but six lines yield eight codes, and the test does not say which line yields which, so I would be guessing at the rules.

For the errors I put each exception next to its code as a pair and compare the whole list of pairs with one computed through Diagnostics.errorCode. Both sides hold the same exception instances, so only the codes can differ. Take SocketTimeoutException: at present it contributes a bare 2003 to each list, while afterwards it contributes the pair of that exception and 2003. Were errorCode to return 2099 for it, the present failure would show 2099 in fourth place, whereas the new one would show it beside the exception that caused it.

Nothing outside the tests has to move. What must stay pinned is the full ordered list of eight traffic codes, 4501 as the last code after a reset, all seven error codes, and the two AccessDenied messages, which I leave alone because each already stands beside its input. The pair list should need no explicit type, since Pair is covariant and the exceptions already share a supertype that errorCode accepts.

@@ -18,24 +18,28 @@
 
 class DiagnosticsRulesTest {
     private fun codes() = Diagnostics.lines.value.map { it.substringAfter("code=").toInt() }
+    private fun tunInbound(id: Int, flow: String) = "INFO [$id 0ms] inbound/tun[tun]: inbound $flow"
+
+    private fun codesAfterReset(lines: List<String>): List<Int> {
+        BoxTrafficDiagnostics.reset()
+        lines.forEach(BoxTrafficDiagnostics::accept)
+        return codes()
+    }
 
     @Test
     fun trafficCodesAreRecordedOnceAndTransportOnlyForTunFlows() {
         Diagnostics.clear()
-        BoxTrafficDiagnostics.reset()
+        val connection = tunInbound(12, "connection to example.com:443")
         val lines = listOf(
-            "INFO [11 0ms] inbound/tun[tun]: inbound packet connection to 192.0.2.1:53",
-            "INFO [12 0ms] inbound/tun[tun]: inbound connection to example.com:443",
-            "INFO [13 0ms] inbound/tun[tun]: inbound connection to example.org:443",
+            tunInbound(11, "packet connection to 192.0.2.1:53"),
+            connection,
+            tunInbound(13, "connection to example.org:443"),
             "\u001B[31mERROR\u001B[0m [12 9ms] connection: open connection to example.com:443: connection refused",
             "ERROR [99 1ms] router: dial timeout",
             "ERROR [11 2ms] connection: connection reset by peer",
         )
-        lines.forEach(BoxTrafficDiagnostics::accept)
-        assertEquals(listOf(4502, 4501, 4506, 4512, 4521, 4513, 4514, 4522), codes())
-        BoxTrafficDiagnostics.reset()
-        BoxTrafficDiagnostics.accept(lines[1])
-        assertEquals(4501, codes().last())
+        assertEquals(listOf(4502, 4501, 4506, 4512, 4521, 4513, 4514, 4522), codesAfterReset(lines))
+        assertEquals(4501, codesAfterReset(listOf(connection)).last())
     }
 
     @Test
@@ -43,11 +47,16 @@
         Diagnostics.clear()
         repeat(401) { Diagnostics.record(Diagnostics.Event.PROBE, code = it) }
         assertEquals((1..400).toList(), codes())
-        val errors = listOf(
-            ConnectionFailure(3050, "all failed"), SSLHandshakeException("tls"), UnknownHostException(),
-            SocketTimeoutException(), ConnectException(), IllegalArgumentException(), IllegalStateException(),
+        val errorCodes = listOf(
+            ConnectionFailure(3050, "all failed") to 3050,
+            SSLHandshakeException("tls") to 2001,
+            UnknownHostException() to 2002,
+            SocketTimeoutException() to 2003,
+            ConnectException() to 2004,
+            IllegalArgumentException() to 2005,
+            IllegalStateException() to 2099,
         )
-        assertEquals(listOf(3050, 2001, 2002, 2003, 2004, 2005, 2099), errors.map(Diagnostics::errorCode))
+        assertEquals(errorCodes, errorCodes.map { (error, _) -> error to Diagnostics.errorCode(error) })
         assertEquals("Срок доступа закончился. Продлите тариф в кабинете.", AccessDenied("expired").message)
         assertEquals("Доступ отозван или подписка недействительна. Откройте кабинет.", AccessDenied("unknown").message)
     }
